Scrolling the "How to play" text is unreliable. Touchpads and smooth-scrolling mice send wheel movements of less than one notch, and each of these moves the text by zero pixels, so on those devices the text often cannot be scrolled at all. If the window grows while the help is scrolled down, the text stays scrolled too far and empty space shows under the last line. The "v" hint also stays visible after the bottom is reached, and nothing shows that text is hidden above. Scrolling should respond to small movements, stay within range, and show the right hints.

The help panel keeps two integers: `helpScroll`, the current offset in pixels, and `maxHelpScroll`, the largest offset that still makes sense. Rendering draws each paragraph from `41 - helpScroll` downwards inside a scissor rectangle. It then works out `maxHelpScroll` as the unscrolled bottom of the text minus the visible bottom, `buttonsY - 23`. `mouseScrolled` turns the wheel delta into pixels with `(int) (vertical * 22)` and clamps the new offset to `0..maxHelpScroll`.

The first problem is the cast. `vertical` is a double. An ordinary mouse reports whole notches, so 1.0 becomes 22 pixels and all is well. High-resolution wheels and touchpads report small fractions per event instead. With a delta of 0.02 the product is 0.44, and the cast truncates it to 0. The same happens to every later event of that size, so the offset never changes. The fraction is lost on every event rather than adding up, so a slow, steady gesture on a touchpad does nothing. Larger fractions work, but lose up to a pixel per event. For example, 0.3 gives 6.6, which becomes 6.

The second problem is when the clamp happens. Only the wheel handler clamps `helpScroll`, while render recomputes `maxHelpScroll` on every frame. Suppose the window is made wider while the help is scrolled down. The paragraphs wrap into fewer lines, `maxHelpScroll` shrinks, and `helpScroll` keeps its old, larger value. The text is drawn pushed up past its own end, and empty panel space shows beneath the last line until the next wheel event clamps it. For a concrete case, take an old maximum of 50 with the player at 50. A wider layout brings the maximum down to 20, so the last 30 pixels of the viewport stay blank.

The third problem is the hint. The "v" marker is drawn whenever `maxHelpScroll > 0`, which means it shows even when the player is already at the bottom and nothing more lies below. Nothing tells the player that text has scrolled away above. Both hints should come from the same comparison of `helpScroll` with `maxHelpScroll`.

For the wheel, I considered storing the whole offset as a double and rounding when drawing. That would mean changing `helpScroll` wherever it is used, including the layout arithmetic in render and the resets. It would also mix a fractional value into code that is otherwise integer pixels. A smaller fix keeps `helpScroll` as an int and adds a separate double that carries the part of the wheel movement not yet applied. Each event adds `vertical * 22` to the carry, takes the whole-pixel part with a cast, removes that part from the carry, and applies it through the same `Math.clamp` call as before. The cast truncates towards zero, so both directions behave the same and the carry always stays below one pixel in size.

With whole notches the result is the same as today. A delta of 1.0 adds 22, the step is 22, and the carry returns to 0. A delta of 0.3 gives a step of 6 with 0.6 left over, and the next 0.3 event makes 7.2, so it moves 7 pixels. With 0.02 per event the carry reaches 1.32 on the third event, and the text moves one pixel down. That is the case that does nothing at all today. Negative deltas mirror this: -1.32 gives a step of -1, and `helpScroll - step` moves the text up by one pixel.

At the edges, the clamp still caps the offset. Because the whole part is always removed from the carry, scrolling past the top or bottom cannot build up a store of movement that the player would have to undo first. The carry stays under one pixel however long they keep scrolling into the edge. A leftover fraction can change the first step after a change of direction by at most one pixel, which nobody will notice.

The carry must start from zero whenever the offset is reset. The "How to play" toggle already sets `helpScroll = 0`, so it should clear the carry too. A fraction left over from an earlier session would then not nudge the first step of the next one. The carry also needs clearing when render clamps the offset. After a forced jump, a leftover fraction from before the resize no longer matches the new position.

For the stale offset, the clamp belongs in render, right after `maxHelpScroll` is recomputed. That is the only place where the new maximum becomes known. The alternative would be to measure the paragraphs in `init()` when the size changes. That would mean copying the wrapping and line spacing that `MenuTheme.paragraph` applies, and those are probably internal to that helper. Two copies of the layout could easily drift apart. Clamping in render means the frame right after a resize is still drawn at the old offset, and every later frame is correct. One frame of overshoot is acceptable, and it is far better than the blank space lasting until the next wheel event. The clamp only ever lowers `helpScroll`, so it never moves the text while the layout is stable.

The hints then follow from the clamped values. A "^" shows when `helpScroll > 0`, and a "v" shows when `helpScroll < maxHelpScroll`. The "v" keeps its current position at `x + w - 18, 24`, and the "^" goes just to its left at `x + w - 28`, in the same `MenuTheme.SOUL` colour. Since the clamp runs first, `helpScroll < maxHelpScroll` implies `maxHelpScroll > 0`. The "v" therefore shows in every case where it shows today, except at the bottom, which is exactly where it was misleading. When nothing overflows, neither hint shows, as now.

Some comments need updating. The comment on the wheel handler still describes 22 pixels per notch and the clamp, and it should also say that fractions are carried over. The overflow comment in render says that scrolling uses the last frame's value, which stays true, so it can remain. The new field needs a short comment saying why it exists, in the same style as the other fields.

The rest of the screen stays as it is. The help panel geometry, the scissor rectangle, the paragraph text, the 22-pixel notch size and the return values of `mouseScrolled` do not change. Scrolling still only applies while `help` is true, and otherwise falls through to `super`. Nothing outside the screen reads these fields. Callers only construct the screen and call the static `tick`, and neither touches the help panel.

A test should check the arithmetic of the wheel handler. Fifty events of 0.02 should add up to 22 pixels rather than 0. One event of 1.0 should still give exactly 22. Mixed signs should cancel out. Once the offset reaches 0 or `maxHelpScroll`, further events in that direction should leave the carry smaller than one pixel in size. On the render side, lowering `maxHelpScroll` below the current `helpScroll` should bring `helpScroll` down to the new maximum and clear the carry. The hints should show "^" alone at the bottom, "v" alone at the top, both in between, and neither when the text fits.

@@ -28,6 +28,12 @@
     private int helpScroll;
     private int maxHelpScroll;
     /**
+     * Wheel movement in pixels that has not been applied to helpScroll yet. Smooth-scrolling
+     * devices report fractions of a notch, so the fractional part is carried to the next event
+     * instead of being dropped.
+     */
+    private double helpScrollCarry;
+    /**
      * Static so a pending open survives this screen being replaced by world loading or the world
      * list; tick() reads it each client tick.
      */
@@ -59,7 +65,7 @@
         int x = width / 2 - 104, y = Math.max(138, height * 3 / 5);
         var play = addRenderableWidget(new MenuTheme.ActionButton(x, y, 208, 24, "Play", true, this::play));
         play.active = worldName != null;
-        addRenderableWidget(new MenuTheme.ActionButton(x, y + 29, 101, 20, "How to play", false, () -> { help = !help; helpScroll = 0; }));
+        addRenderableWidget(new MenuTheme.ActionButton(x, y + 29, 101, 20, "How to play", false, () -> { help = !help; helpScroll = 0; helpScrollCarry = 0; }));
         // Setting pending here makes the mode screen open once a world picked from the list has
         // loaded.
         addRenderableWidget(new MenuTheme.ActionButton(x + 107, y + 29, 101, 20, "Choose world", false, () -> { pending = true; readyTicks = 0; minecraft.gui.setScreen(new SelectWorldScreen(this)); }));
@@ -161,7 +167,12 @@
             // 150 gives a maximum scroll of 50. It is updated during render, so scrolling uses the
             // last frame's value.
             maxHelpScroll = Math.max(0, y + helpScroll - (buttonsY - 23));
-            if (maxHelpScroll > 0) g.text(font, "v", x + w - 18, 24, MenuTheme.SOUL);
+            // A resize can reflow the text so it needs less scrolling than before. Clamping here
+            // keeps the next frame from showing empty space below the last line.
+            if (helpScroll > maxHelpScroll) { helpScroll = maxHelpScroll; helpScrollCarry = 0; }
+            // "^" marks text hidden above, "v" marks text hidden below.
+            if (helpScroll > 0) g.text(font, "^", x + w - 28, 24, MenuTheme.SOUL);
+            if (helpScroll < maxHelpScroll) g.text(font, "v", x + w - 18, 24, MenuTheme.SOUL);
         }
         String save = error != null ? error : "World: " + worldName;
         g.centeredText(font, MenuTheme.fit(font, save, width - 30), center, buttonsY + 57, error != null ? 0xFFE69983 : MenuTheme.MUTED);
@@ -174,8 +185,16 @@
      */
     @Override public void onClose() { pending = false; minecraft.gui.setScreen(parent); }
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        // Each wheel notch moves 22 pixels, clamped to 0..maxHelpScroll.
-        if (help) { helpScroll = Math.clamp(helpScroll - (int) (vertical * 22), 0, maxHelpScroll); return true; }
+        // Each wheel notch moves 22 pixels, clamped to 0..maxHelpScroll. Fractions of a pixel are
+        // carried over, so small smooth-scroll deltas still add up to movement. Only the whole
+        // part leaves the carry, so it stays below one pixel even when scrolling into an edge.
+        if (help) {
+            helpScrollCarry += vertical * 22;
+            int step = (int) helpScrollCarry;
+            helpScrollCarry -= step;
+            helpScroll = Math.clamp(helpScroll - step, 0, maxHelpScroll);
+            return true;
+        }
         return super.mouseScrolled(x, y, horizontal, vertical);
     }
 }
